The menu repository takes more steps than it needs to store the menu tree and search it. The rule for matching an entry by appResCode is written out twice, once for the frequently-used resources and once for the path lookup. The path lookup buries a short walk under nested blocks and copies the whole top level on every call. setData repeats null checks that can never matter. Please simplify this code so that the matching rule exists once and both operations are easy to read. Callers must get exactly the results they get today.

The same question, which entry of this list has this appResCode, is answered in two places. findAttachmentByAppResCode runs firstOrNull over frequentlyUsedResourceList, and findAppMenuBeanByAppResCode runs an equivalent firstOrNull at every level of the path. If the matching rule ever has to change, somebody must remember both places, and nothing in the code links them. I want one private helper that states the rule, with both lookups calling it.

The path lookup is also harder to follow than its job requires. The loop sits inside an isNotEmpty check, which sits inside a run block on sAppMenuBeans, which sits inside the try. When a code is missing, the loop assigns null to bean, then computes list from that null bean, and only then tests bean and breaks. None of this nesting changes the outcome, because a null or empty top level simply means that the first code finds nothing.

setData has the same kind of surplus. It creates sAppMenuBeans when the property is null, then tests it for null again, and then uses a safe call on it as well. After that it clears the list and refills it in place. Because the list is mutated in place, the lookup has a reason to work on ArrayList(this), a fresh copy of the top level that is made for each call. The two oddities belong together, so I prefer to resolve them together.

My choice is to make setData replace the list instead of refilling it. With a non-null argument it stores ArrayList(items), and with null it does nothing. The caller's list is still copied, so later changes to that list do not reach the repository. Once stored, the list is only ever replaced or dropped: clearCache sets the property to null and does not empty the list. A lookup that has already read the reference therefore keeps a stable top level, and the copy per lookup is no longer needed. I could keep clear and addAll and only tidy the null checks, but then the copy in the lookup would have to stay.

The one internal difference is setData(null) on a repository that holds nothing. Today that call leaves an empty list in sAppMenuBeans, and afterwards the property stays null. A lookup for "A" cannot tell the two apart. At present the isNotEmpty check skips the loop and bean is returned as null. In the new form list is null, the safe call gives null, and the function returns null. When a list is already stored, setData(null) keeps its contents in both forms. The header comment says that setData creates a new list again after clearCache, which would no longer hold for a null argument, so I reword that sentence.

For the walk itself, take a top level that contains A, where A has an ArrayList of children that contains B. With the arguments "A" and "B", the present loop finds A, moves to its childList, finds B and returns it. The new loop makes the same two steps and returns the same B object. With "X" and "B", the present loop gets null for "X" and breaks, so the result is null. The new loop returns null directly at that point, and "B" is never searched in either version. With no codes at all, the loop body does not run and bean keeps its initial null.

Two details of the walk must survive. The first is the safe cast of childList to ArrayList. If a child list is some other List type, the next code finds nothing, and loosening the cast would make lookups succeed that return null today. The second is the catch that turns any Exception into null. I do not know what every bean contains, so I leave that behaviour alone rather than assume that it never triggers.

The helper takes a nullable code, because the path lookup accepts String? arguments. Its comparison stays a plain ==, so a null code still matches an entry whose appResCode is null. I declare the receiver as Iterable, which suits the stored ArrayList and should also suit frequentlyUsedResourceList, since that is probably an ordinary list. The first match in list order wins, as it does now.

In findAttachmentByAppResCode, the apply block around a single removeIf can become one safe-call chain. The removal still happens in place on the bean's own childList, so the comment that warns about the stored attachment changing has to stay. WorkBenchFragment passes the attachment it gets from getAttachment into this function, so that side effect reaches repository state, and this is not the moment to alter it.

No public signature changes, so the home screens that look up menus and HomePagePresenter, which feeds setData, need no adjustment. Tests should pin down a two-level hit, a missing first code, a missing second code, an empty argument list, and a child list that is not an ArrayList. For setData, they should check that null keeps the earlier contents, that a second non-null call replaces them, and that changing the caller's list afterwards has no effect. For the attachment lookup, one test should confirm that children with an empty appResCode are removed from the matched bean only.

@@ -2,7 +2,7 @@
  * Holds app-menu state in memory for the whole process: the full menu tree, the frequently-used
  * resource attachment, and the currently selected menu item. A selection can be set directly or
  * looked up by a path of appResCodes that walks down the tree from the top level. clearCache drops
- * all three values, and setData creates a new list again afterwards.
+ * all three values, and each setData call with a non-null list stores a new copy of that list.
  */
 package com.ixdarex.common.repository
 
@@ -40,14 +40,8 @@
     fun setData(items: List<AppMenuBean>?) {
         // A null items argument keeps the previous contents. Otherwise the items are copied into
         // the repository's own list, so later changes to the caller's list do not show up here.
-        if (null == sAppMenuBeans) {
-            sAppMenuBeans = ArrayList()
-        }
-        if (items != null && sAppMenuBeans != null) {
-            sAppMenuBeans?.apply {
-                clear()
-                addAll(items)
-            }
+        if (items != null) {
+            sAppMenuBeans = ArrayList(items)
         }
     }
 
@@ -68,14 +62,12 @@
         resourceAttachment: FrequentlyUsedResourceAttachment?,
     ): AppMenuBean? {
         val appMenuBean: AppMenuBean? = resourceAttachment?.frequentlyUsedResourceList
-            ?.firstOrNull { it.appResCode == appResCode }
+            ?.firstByAppResCode(appResCode)
 
         //去除空的appResCode
-        appMenuBean?.apply {
-            // This removes children from the attachment's own list in place, so the stored
-            // attachment changes too.
-            childList?.removeIf { TextUtils.isEmpty(it.appResCode) }
-        }
+        // This removes children from the attachment's own list in place, so the stored
+        // attachment changes too.
+        appMenuBean?.childList?.removeIf { TextUtils.isEmpty(it.appResCode) }
 
         return appMenuBean
     }
@@ -87,22 +79,14 @@
     fun findAppMenuBeanByAppResCode(vararg appResCodeArgs: String?): AppMenuBean? {
         try {
             var bean: AppMenuBean? = null
-            sAppMenuBeans?.run {
-                if (isNotEmpty()) {
-                    // Each code searches one level deeper. For example, ("A", "B") finds A at the
-                    // top level and then B among A's children. If a code is missing, the loop
-                    // stops and the result is null.
-                    var list: ArrayList<AppMenuBean>? = ArrayList(this)
-                    for (appResCode in appResCodeArgs) {
-                        bean = list?.firstOrNull { it -> it.appResCode == appResCode }
-                        // If a child list is not an ArrayList, list becomes null, so the next code
-                        // finds nothing.
-                        list = bean?.childList as? ArrayList<AppMenuBean>
-                        if (null == bean) {
-                            break
-                        }
-                    }
-                }
+            // Each code searches one level deeper. For example, ("A", "B") finds A at the top
+            // level and then B among A's children. If a code is missing, the result is null.
+            var list: ArrayList<AppMenuBean>? = sAppMenuBeans
+            for (appResCode in appResCodeArgs) {
+                bean = list?.firstByAppResCode(appResCode) ?: return null
+                // If a child list is not an ArrayList, list becomes null, so the next code
+                // finds nothing.
+                list = bean.childList as? ArrayList<AppMenuBean>
             }
             return bean
         } catch (e: Exception) {
@@ -119,4 +103,8 @@
         sAttachment = null
         sSelectAppMenu = null
     }
+
+    // Searches this one level only, not the children. The first match wins.
+    private fun Iterable<AppMenuBean>.firstByAppResCode(appResCode: String?): AppMenuBean? =
+        firstOrNull { it.appResCode == appResCode }
 }
